Banner rows in the sticky search list pick a random banner every time the row is drawn. Scrolling away from a banner and back, or any redraw of the list, can show a different banner in the same spot, so the ads seem to flicker and a user can never find a banner again. Each banner row should keep the banner it first showed for as long as the same banner data is bound. Screens that want a predictable rotation also need an option, `setSequentialBanners`, that shows the bound banners in list order instead of at random. Random stays the default.

Today `getBannerView` does four things: it reuses or creates a `SearchBannerImageView`, sets its background, removes its image loading listener, and then calls `random.nextInt(bannersData.getBannersList().size())` to choose which `RemarketingBanner` to bind. The comment above that call says a banner is picked at random each time the row is drawn. Nothing is remembered between calls. `getView` hands only `convertView` to `getBannerView`, so it could not tie a choice to a row even if it tried.

This matters because `getView` runs far more often than once per row. A banner row that scrolls off screen and comes back is bound again. Every `notifyDataSetChanged` rebinds all visible rows, and `bindBannerData` triggers one itself. The list probably also calls `getView` for the same position more than once during ordinary layout passes. Each of those calls rolls a new random index. With three banners, position 5 can show banner 0 on the first draw and banner 2 on the next, while the user has done nothing but scroll a little.

What I want is a stable mapping from a banner row to a banner, and a way to choose how that mapping is first filled. The row's position is the natural key. Position is a poor key in its raw form, though, because banner rows sit only where `position % bannerInterval == 0`. So I number them by slot instead: `position / bannerInterval`. With an interval of 5, position 5 is slot 1, position 10 is slot 2 and position 15 is slot 3. The same division already appears in `getItemIndexInAdaptersQueue`, which counts the banners at or before a position, so the slot number is the banner's own count in that sense.

I store the chosen banner index per slot in a `SparseIntArray`. Slots are small, dense integers and the lookups happen on every bind, so a sparse int map avoids boxing and suits Android better than a `HashMap<Integer, Integer>`. `get(slot, -1)` gives a clear "not chosen yet" value. The first time a slot is drawn, the adapter picks an index, stores it, and uses it. After that every draw of that slot returns the stored value.

For the option, the code suggests two sensible rules. The random rule keeps today's spread of banners across rows, only fixed per row. The sequential rule gives slot 1 the first banner, slot 2 the second, and so on, wrapping with `(slot - 1) % size`. The `- 1` is there because slot 0 never holds a banner: `getItemViewType` excludes position 0. Random stays the default so that the one caller, which creates the adapter for the SEARCH placement and never sets anything else, keeps the same kind of distribution it has today. It only loses the flicker.

I considered a simpler fix: seed a `Random` from the position on every draw. That would be stable too, but it cannot give an in-order rotation. It also ties the result to how `Random` spreads seeds, which says little about balance across a handful of banners. Another option is to pick one banner for the whole list once per `bindBannerData`. That throws away the variety that several banners are meant to give, so I prefer per-slot memory.

The option is a public setter, `setSequentialBanners(boolean)`, with a matching `isSequentialBanners()` getter. When the mode actually changes, the setter clears the remembered choices and calls `notifyDataSetChanged`, so visible banner rows redraw under the new rule at once. Setting the same mode again does nothing. That keeps callers that set it defensively, for example on every resume, from reshuffling random banners each time. I make the setter public rather than a constructor argument. That leaves the existing three-argument constructor untouched, and the fragment that builds this adapter keeps compiling and behaving the same.

`bindBannerData` has to forget the remembered choices, because an index into the old banner list means nothing for a new one. A banner at index 2 of the old list is not the same banner as index 2 of the new list, and the new list may be shorter. I clear the map before `notifyDataSetChanged` there. I also keep a second guard in the lookup: a stored index that is not below the current list size is treated as unset and chosen again. That covers any path that swaps the list contents without going through `bindBannerData`, which I doubt exists but cannot rule out for a shared `BannerListData`.

Some edge cases are already handled by the surrounding code. `getBannerView` is reached only when `getItemViewType` returns `TYPE_BANNER_ITEM`, and that requires non-null, non-empty `bannersData`. So `size` is at least 1 inside the new lookup, and neither `random.nextInt(size)` nor `% size` can fail. Slots are at least 1 for banner rows, so `(slot - 1) % size` is never negative. An empty banner list after a rebind turns the banner rows back into user rows, and the cleared map is simply unused until banners come back.

One question is whether the memory should follow the users rather than the positions. If the wrapped adapter's user list grows, as it probably does when more results load, every banner slot stays at the same position because the layout depends only on `bannerInterval`. Position-based memory therefore keeps each already-seen banner in place while new slots further down get fresh choices. That is what a user scrolling through results would expect. The map grows by at most one entry per banner row actually drawn, which stays tiny next to the list itself.

Here are examples with an interval of 5 and three bound banners. Under the present lines, drawing position 5 twice calls `random.nextInt(3)` twice and may give 1 and then 0. Under the new lines in random mode, the first draw of position 5 stores, say, 1 for slot 1, and every later draw returns 1 until `bindBannerData` or the setter clears the map. In sequential mode, positions 5, 10, 15 and 20 map to slots 1 to 4 and show banners 0, 1, 2 and 0. Rebinding with a two-banner list and drawing position 15 again gives (3 - 1) % 2 = 0.

The comments have to follow the change. The note above the random call in `getBannerView` now describes the remembered per-slot choice. The comment in `bindBannerData` also says that stored choices are forgotten there. The new lookup method documents the slot numbering with the same interval-of-5 example the rest of the file uses, so its arithmetic reads consistently with `getItemIndexInAdaptersQueue` and `getItemPositionByUserPosition`.

A test should pin down four things. The same banner position gives the same banner across repeated `getView` calls. Sequential mode gives indices 0, 1, 2, 0 for positions 5, 10, 15 and 20 with three banners. `bindBannerData` with a new list discards old choices. Calling the setter with the current mode leaves existing random choices alone. Row count, view types and the mapping between users and positions stay exactly as they are, so existing position tests should pass unchanged.

@@ -9,6 +9,7 @@
 package com.galbeto.sdk.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,12 @@
     private RemarketingManager remarketingManager;
     private int bannerInterval;
     private Random random = new Random();
+    /**
+     * Index in the bound banner list chosen for each banner slot. Slot 1 is the first banner row,
+     * slot 2 the second and so on. Cleared whenever the banner data or the selection mode changes.
+     */
+    private final SparseIntArray bannerIndexBySlot = new SparseIntArray();
+    private boolean sequentialBanners;
 
     public BanneredStickyUserListAdapter(Context context, StickySearchListAdapter wrappedAdapter, RemarketingManager.RemarketingPlacement placement) {
         super(context, wrappedAdapter.getUsers());
@@ -57,6 +64,25 @@
         }
     }
 
+    /**
+     * Chooses how banner rows pick from the bound banner list. When sequential is true the first
+     * banner row shows the first banner, the second row the second one and so on, starting again
+     * from the first banner when the list runs out. When false (the default) each banner row gets a
+     * random banner. In both modes a row keeps its banner until the banner data or the mode changes.
+     */
+    public void setSequentialBanners(boolean sequential) {
+        if (sequentialBanners == sequential) {
+            return;
+        }
+        sequentialBanners = sequential;
+        bannerIndexBySlot.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSequentialBanners() {
+        return sequentialBanners;
+    }
+
     @Override
     public int getCount() {
         if (bannersData == null || bannersData.getBannersList().isEmpty()) {
@@ -140,7 +166,28 @@
             return userPos;
     }
 
-    private View getBannerView(View convertView) {
+    /**
+     * Returns the index in the bound banner list for the banner row at the position. Banner rows are
+     * numbered by slot: with an interval of 5, position 5 is slot 1 and position 10 is slot 2. The
+     * first choice for a slot is remembered, so the row shows the same banner every time it is drawn.
+     */
+    private int getBannerIndexForPosition(int position) {
+        int size = bannersData.getBannersList().size();
+        int slot = position / bannerInterval;
+        int index = bannerIndexBySlot.get(slot, -1);
+        if (index < 0 || index >= size) {
+            if (sequentialBanners) {
+                // Slot 1 takes the first banner. With 3 banners, slot 4 starts again at the first.
+                index = (slot - 1) % size;
+            } else {
+                index = random.nextInt(size);
+            }
+            bannerIndexBySlot.put(slot, index);
+        }
+        return index;
+    }
+
+    private View getBannerView(int position, View convertView) {
         // A recycled banner view is reused. A new banner view copies the minimum height of the
         // recycled row, if any.
         SearchBannerImageView bannerView;
@@ -156,8 +203,9 @@
         // The background color is set on every bind, including on reused banner views.
         bannerView.setBackgroundColor(bannerView.getResources().getColor(R.color.Search_Banner_Background_Color));
         bannerView.removeImageLoadingListener();
-        // A banner is picked at random each time the row is drawn.
-        int index = random.nextInt(bannersData.getBannersList().size());
+        // The banner is the one remembered for this row's slot, so redrawing or scrolling back to
+        // the row shows the same banner.
+        int index = getBannerIndexForPosition(position);
         RemarketingBanner banner = (RemarketingBanner) bannersData.getBannersList().get(index);
         bannerView.bindBanner(banner);
         return bannerView;
@@ -181,7 +229,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (getItemViewType(position) == TYPE_BANNER_ITEM) {
-            view = getBannerView(convertView);
+            view = getBannerView(position, convertView);
         } else {
             View convView = convertView;
             // A recycled view that has no tag is not passed on, so the wrapped adapter creates its
@@ -202,8 +250,10 @@
     @Override
     public void bindBannerData(BannerListData bannersData) {
         // Storing the data and calling notifyDataSetChanged makes getCount add the banner rows. An
-        // empty banner list removes them again.
+        // empty banner list removes them again. Banner choices made for the old list are forgotten,
+        // so each banner row picks again from the new list.
         this.bannersData = bannersData;
+        bannerIndexBySlot.clear();
         notifyDataSetChanged();
     }
 
